The draw screen tests cover back handling only when the `action_time` flag is saved as true. In that case back opens the main screen and closes the draw screen. Nothing checks the ordinary case: with the flag off, back should only close the screen and open nothing. Nothing checks that keys other than back leave the screen alone. The ended-draw test also confirms only that the button closes the screen, not that it starts nothing on the way. A change that made these paths open the main screen, or made any key act like back, would go unnoticed. These cases should be pinned down.

Today `backDuringActionTimeGoesToMain` saves `action_time` as true, opens draw 501 and calls `onKeyDown` with `KEYCODE_BACK`. It then expects `MainActivity` as the next started activity and the screen finishing. Its comment says that with the flag set, back leaves for the main screen "instead of only closing". That sentence describes a second behaviour, back that only closes, which no test exercises. `endedDrawOtherGoodsClosesTheScreen` has the same gap. Its comment says the button "just closes the screen", but after the click the test asserts only `isFinishing()`. A version that also started another activity would still pass.

I want three things held in place. With `action_time` false, back finishes the screen and starts nothing. With `action_time` true, a key other than back neither opens the main screen nor finishes. On an ended draw, the other-goods click starts no activity.

I add a small helper that builds the key-down event and hands it to the activity's own `onKeyDown`, because the key event is now built three times. The existing back test changes to call it, and its assertions stay exactly as they are. It takes the key code once and builds `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` from it, so the event's code always matches the code passed to `onKeyDown`. Sending the real back key through `ShadowActivity` or the dispatcher would test the framework's routing rather than this activity's override, and the existing comment says direct calls are deliberate.

For the flag-off case I save `action_time` as false in the test itself rather than relying on a default. Preferences are probably cleared between Robolectric tests anyway, but saving it explicitly states the precondition where a reader looks for it. Draw 501 is the same running draw the existing back test uses, so the two tests differ only in the flag. The expectation is `assertNull(shadowOf(a).getNextStartedActivity())` plus `assertTrue(a.isFinishing())`. `getNextStartedActivity` pops the queue, and the existing back test already shows that opening 501 starts nothing before the key press. Otherwise its first popped intent would not be `MainActivity`. A null here therefore means the back press itself started nothing.

For other keys I use `KEYCODE_VOLUME_UP` with the flag true, since the flag is the condition under which back does the most. The base `Activity.onKeyDown` does not finish for volume keys, so the expectation is a null next started activity and `assertFalse(a.isFinishing())`. Here is an example of what this catches. Under the present tests, an override that went to the main screen on any key-down would pass everything. With the new case, the volume-up press would return `MainActivity` from `getNextStartedActivity` and the assertion would fail. Likewise, a back handler that ignored the flag would produce `MainActivity` in the flag-off test instead of null.

`assertFalse` is not imported yet, so I add it next to the other static assertion imports. The helper is `private static`, sits beside `verifyUser` with the other private helpers, and follows the file's Javadoc-style one-line description.

For the ended draw I add one `assertNull` on the next started activity after the click, with a comment tying it to "just closes". The existing `isFinishing` check stays, so nothing is loosened.

Edge cases I considered: `onKeyDown` returns a boolean, but I do not assert on it. The tests care about what the screen does, not about whether the override reports the event as consumed, and pinning the return value would rest on a guess. `tearDown` still pauses, stops and destroys through `controller`. Every new test calls `open`, so `controller` is always set, and the screen left open after the volume key is torn down like any other.

@@ -47,6 +47,7 @@
 
 import static com.work.app.ztea.TeaViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,11 @@
         s.find("users", "id", "1").addProperty("idcard", "110101199001011234");
     }
 
+    /** Sends a key-down for keyCode straight to the activity's own onKeyDown. */
+    private static void pressKey(NewProductsActivity a, int keyCode) {
+        a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void loadJoinsTheRunningDrawAndShowsIt() {
         NewProductsActivity a = open("501");
@@ -228,7 +234,8 @@
         assertEquals("查看其他商品", text(a, R.id.tv_button));
         assertEquals("本次抽签已结束", text(a, R.id.tv_hint));
         a.findViewById(R.id.tv_button).performClick();
-        // On an ended draw the button just closes the screen.
+        // On an ended draw the button just closes the screen, opening nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -238,9 +245,31 @@
         UserService.saveBoolean("action_time", true);
         NewProductsActivity a = open("501");
         // onKeyDown is called directly, so the activity's own back handling runs.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(a, KeyEvent.KEYCODE_BACK);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backOutsideActionTimeOnlyCloses() {
+        // With action_time saved as false, back only closes the screen.
+        UserService.saveBoolean("action_time", false);
+        NewProductsActivity a = open("501");
+        pressKey(a, KeyEvent.KEYCODE_BACK);
+        // No main screen or any other screen is opened on the way out.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDuringActionTimeLeaveTheScreenOpen() {
+        UserService.saveBoolean("action_time", true);
+        NewProductsActivity a = open("501");
+        // Only back is meant to leave; a volume key must neither open the main screen nor close
+        // this one.
+        pressKey(a, KeyEvent.KEYCODE_VOLUME_UP);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
